The dispatcher is driven by bare numbers. Callers pass 1 or 4, and run switches on 0 to 6, so nothing at a call site says which job is meant. The types each kind expects are documented for the context only, and only for some kinds; the payload has no documentation at all. The two XHR error branches are copies of each other that share locals declared across case labels. Callers need readable names for every kind and one complete per-kind contract for both fields. The error handling should exist once. Nothing callers observe may change.

Today run is a single switch over the int kind, with literal labels 0 through 6 and a default. Whoever builds one of these runnables has to know the numbers. From what I know of the program, ListenerAdapter posts its response headers with a literal 4, and the pause test builds one with a literal 1. The only place that says what those numbers mean is the class header comment and the comments inside run. Inside run itself, case 1 builds its follow-up step as new DispatchRunnable(this, 0, transporter), which is one more bare number whose meaning depends on reading case 0.

The field documentation has a second gap. The comment on context lists the expected type for 0, 2, 3, 4, 5 and the fallback, but it says nothing about kind 1 or kind 6. Kind 1 matters because its context is not cast in case 1 at all. It is cast to CallbackRunnable later, inside the kind 0 step that case 1 creates. That can happen synchronously when nothing is pending, or much later when a pollComplete or drain listener fires. A wrong context for kind 1 therefore fails far from where the runnable was built. The payload field has no comment at all, even though every branch casts it to a different type: EngineTransport, Object[], TreeMap, String, kotlinx.coroutines.g or Continuation.

The third problem is in the XHR branches. The switch body is one block scope, and the code leans on that. Exception exception = null is declared before the switch, so it exists for every kind. Case 3 assigns args, emitter and socketLogger without declaring them, because they were declared under case 2. The two branches are line-for-line the same except for the message, "xhr post error" versus "xhr poll error". If someone reorders the cases or removes case 2, case 3 stops compiling. If someone changes how the cause is picked in one branch, the other silently keeps the old rule.

I want named kinds that callers can use instead of literals. I want both fields documented per kind, and a single path for XHR errors. I add public static final int constants for the seven numbered kinds. Their values are exactly the literals in use, 0 through 6, so every existing call with a number still selects the same branch. The switch labels use the constants. Because they are compile-time constants, the compiler still rejects duplicate labels, so two names can never silently map to the same case. I also add a constant of -1 for the failure-resume fallback. The kind comment already says negative values land in default, so -1 goes through the default label like any other out-of-range value and gives that path a name without adding a case.

The constants are public rather than private, because the point is to let callers such as ListenerAdapter say what they mean. They are still free to pass numbers, and nothing forces a change at their call sites. An enum would read better, but it would change the constructor signature. Both constructors take an int today, and the lines that build these runnables pass ints, so an enum would break them. Int constants keep both constructors and every caller as they are.

For the XHR branches I move the shared body into one private method that takes the message. Within that method I keep the original order. The payload is cast to Object[]. The cause starts as null and is set only when there is at least one argument and the first one is an Exception. Then the context is cast to XhrTransport and its emitter is taken. Then EngineSocket.logger is read, and finally "error" is emitted with a new n built from the message and the cause. I keep the read of EngineSocket.logger, even though the local is unused, so that nothing about when that class is touched changes for these kinds. The two case labels become one-line calls with their own message strings. The variable that used to hold the cause now lives only inside that method, so the pre-switch declaration goes away and no other branch can see it.

I considered pulling every branch out into its own method so that run would become a pure dispatch table. That would roughly double the amount of moved text without fixing anything. The pause, websocket, UPI and coroutine branches have no duplication and share no locals, and their inline comments read well where they are. Only the XHR pair actually suffers from the shared scope, so only that pair moves.

The comments that refer to kinds by number need to follow. The context comment now names each kind by its constant. It adds that the kind 1 context is a CallbackRunnable and that the kind 6 context is a kotlinx.coroutines.android.c, which is what the existing casts require. A new payload comment lists the type each branch casts to. The kind comment says the named kinds have their own cases and that every other value, including the new fallback constant, resumes a continuation with a failure. The note inside case 0 about the context being the kind 1 runnable now names that kind. Case 1 builds its follow-up with the named constant. The class header comment still describes the kinds by number, and that remains true, so I leave it alone.

Here are two examples, which come out the same before and after. Take a runnable built with an XhrTransport context, kind 3 and the payload array holding a single IOException. Today case 3 fills the shared args, finds an Exception in slot 0, and emits "error" with n("xhr poll error", thatException). Under the new lines the kind 3 label calls the helper with "xhr poll error", which finds the same exception and emits the same event. Now take kind 2 with an empty array. Today args.length is 0, the cause stays null and the event is n("xhr post error", null). The helper gives the same, because its null default and its length check are unchanged.

A third example covers a caller. ListenerAdapter's new DispatchRunnable(this, 4, headers) still reaches the websocket branch, since the label now reads KIND_WEBSOCKET_OPEN and that constant is 4. The branch emits responseHeaders, sets OPEN and writable, and then emits open, in that order, as before. The pause test's new DispatchRunnable(onPaused, 1, transport) likewise still reaches the pause branch. That branch still creates its step with kind 0, now written as KIND_PAUSED, and still registers PauseCountListener instances with indices 0 and 1. Those indices are listener arguments, not kinds, so I leave them as numbers.

There are a few edge cases. A kind of 7 or -5 still falls to default, as today. Passing the -1 constant does the same. The UPI branch still returns early without finishing when the activity is finishing or destroyed, because its body does not move. The second constructor, with its ignored boolean, is untouched.

A test should pin down a few things. Each constant must equal the literal it replaces, so a later renumbering cannot go unnoticed. Kind 3 with a payload whose first element is not an Exception must emit its message with a null cause. Kind 2 and kind 3 must produce their own distinct messages. Existing pause-count behaviour must still run the callback only after both pollComplete and drain fire when the transport is polling and not writable.

@@ -26,17 +26,49 @@
  * Runnable whose work is chosen by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Its type depends on kind: for 0 another DispatchRunnable whose own context is a
-     * CallbackRunnable, for 2 and 3 an XhrTransport, for 4 a ListenerAdapter targeting a
-     * WebSocketTransport, for 5 a UpiSdkImplementation, and for any kind outside 0 to 6 a
-     * Throwable.
+    /** Marks the payload transport paused and runs the pause callback. */
+    public static final int KIND_PAUSED = 0;
+    /**
+     * Pauses the payload transport once its pending polling and writing have finished.
+     */
+    public static final int KIND_PAUSE = 1;
+    /** Emits an error event for a failed XHR post. */
+    public static final int KIND_XHR_POST_ERROR = 2;
+    /** Emits an error event for a failed XHR poll. */
+    public static final int KIND_XHR_POLL_ERROR = 3;
+    /** Finishes opening a WebSocketTransport from its response headers. */
+    public static final int KIND_WEBSOCKET_OPEN = 4;
+    /** Closes a UPI activity with a cancelled result that carries the payload. */
+    public static final int KIND_UPI_CANCEL = 5;
+    /** Passes the context to the payload coroutine. */
+    public static final int KIND_RESUME_COROUTINE = 6;
+    /**
+     * Any value outside {@link #KIND_PAUSED} to {@link #KIND_RESUME_COROUTINE} resumes a
+     * continuation with a failure; this is the value to use for that.
+     */
+    public static final int KIND_RESUME_WITH_FAILURE = -1;
+
+    /**
+     * Its type depends on kind: for {@link #KIND_PAUSED} another DispatchRunnable whose own
+     * context is a CallbackRunnable, for {@link #KIND_PAUSE} a CallbackRunnable, for
+     * {@link #KIND_XHR_POST_ERROR} and {@link #KIND_XHR_POLL_ERROR} an XhrTransport, for
+     * {@link #KIND_WEBSOCKET_OPEN} a ListenerAdapter targeting a WebSocketTransport, for
+     * {@link #KIND_UPI_CANCEL} a UpiSdkImplementation, for {@link #KIND_RESUME_COROUTINE} a
+     * kotlinx.coroutines.android.c, and for any other kind a Throwable.
      */
     public final Object context;
+    /**
+     * Its type depends on kind: for {@link #KIND_PAUSED} and {@link #KIND_PAUSE} an
+     * EngineTransport, for {@link #KIND_XHR_POST_ERROR} and {@link #KIND_XHR_POLL_ERROR} the
+     * listener arguments as an Object array, for {@link #KIND_WEBSOCKET_OPEN} a TreeMap of
+     * response headers, for {@link #KIND_UPI_CANCEL} the result String, for
+     * {@link #KIND_RESUME_COROUTINE} a kotlinx.coroutines.g, and for any other kind a Continuation.
+     */
     public final Object payload;
     /**
-     * Selects the branch of run: 0 through 6 have their own cases, and every other value, negative
-     * ones included, resumes a continuation with a failure.
+     * Selects the branch of run: {@link #KIND_PAUSED} through {@link #KIND_RESUME_COROUTINE}
+     * have their own cases, and every other value, negative ones included (such as
+     * {@link #KIND_RESUME_WITH_FAILURE}), resumes a continuation with a failure.
      */
     public final int kind;
 
@@ -58,23 +90,22 @@
 
     @Override
     public final void run() {
-        Exception exception = null;
         switch(kind){
-            case 0:
+            case KIND_PAUSED:
                 EngineTransport.logger.fine("paused");
                 EngineTransport transport = (EngineTransport) payload;
-                // The context here is the kind 1 runnable that created this one, and that
+                // The context here is the KIND_PAUSE runnable that created this one, and that
                 // runnable's own context must be a CallbackRunnable; the callback runs only after
                 // the state is PAUSED.
                 transport.readyState = ReadyState.PAUSED;
                 ((CallbackRunnable) ((DispatchRunnable) context).context).run();
                 break;
-            case 1:
+            case KIND_PAUSE:
                 EngineTransport transporter = (EngineTransport) payload;
                 transporter.readyState = ReadyState.PAUSED;
                 // The pause step gets this runnable as context so it can reach this runnable's
                 // CallbackRunnable context, and gets the same transport as payload.
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 0, transporter);
+                DispatchRunnable dispatchRunnable = new DispatchRunnable(this, KIND_PAUSED, transporter);
                 // Number of pending operations that must finish before pausing
                 final int[] total = {0};
                 // Example: polling and not writable gives a count of 2, so the pause step runs
@@ -95,28 +126,13 @@
                     dispatchRunnable.run();
                 }
                 break;
-            case 2:
-                Object[] args = ((Object[]) payload);
-                // Only an Exception in the first argument is kept; with no arguments or another
-                // type, the error is wrapped with a null cause, and the message tells post
-                // failures apart from poll failures in case 3.
-                if (args.length > 0 && args[0] instanceof Exception) {
-                    exception = (Exception) args[0];
-                }
-                t emitter = ((XhrTransport) context).emitter;
-                Logger socketLogger = EngineSocket.logger;
-                emitter.j("error", new n("xhr post error", exception));
-                break;
-            case 3:
-                args = ((Object[]) payload);
-                if (args.length > 0 && args[0] instanceof Exception) {
-                    exception = (Exception) args[0];
-                }
-                emitter = ((XhrTransport) context).emitter;
-                socketLogger = EngineSocket.logger;
-                emitter.j("error", new n("xhr poll error", exception));
-                break;
-            case 4:
+            case KIND_XHR_POST_ERROR:
+                emitXhrError("xhr post error");
+                break;
+            case KIND_XHR_POLL_ERROR:
+                emitXhrError("xhr poll error");
+                break;
+            case KIND_WEBSOCKET_OPEN:
                 TreeMap headerMap =(TreeMap) payload;
                 // The adapter's target is the transport that created it with kind 0.
                 WebSocketTransport parent = (WebSocketTransport) ((ListenerAdapter)context).target;
@@ -128,7 +144,7 @@
                 parent.writable = true;
                 parent.emit("open");
                 break;
-            case 5:
+            case KIND_UPI_CANCEL:
                 UpiSdkImplementation upsSdkImplementation = (UpiSdkImplementation) context;
                 FragmentActivity activity = upsSdkImplementation.activity;
                 // Nothing happens once the activity is finishing or destroyed, and the same check
@@ -149,7 +165,7 @@
                 }
                 activity.finish();
                 break;
-            case 6:
+            case KIND_RESUME_COROUTINE:
                 kotlinx.coroutines.g coroutine = (kotlinx.coroutines.g) payload;
                 coroutine.B((kotlinx.coroutines.android.c) context);
                 break;
@@ -165,4 +181,21 @@
                 break;
         }
     }
+
+    /**
+     * Emits an error event on the XhrTransport context for the listener arguments in the payload.
+     * Only an Exception in the first argument is kept as the cause; with no arguments or another
+     * type, the error is wrapped with a null cause. The message is what tells post failures apart
+     * from poll failures.
+     */
+    private void emitXhrError(String message) {
+        Object[] args = ((Object[]) payload);
+        Exception exception = null;
+        if (args.length > 0 && args[0] instanceof Exception) {
+            exception = (Exception) args[0];
+        }
+        t emitter = ((XhrTransport) context).emitter;
+        Logger socketLogger = EngineSocket.logger;
+        emitter.j("error", new n(message, exception));
+    }
 }
